On the page that reviews one answered question, the open control beside the explanation does nothing when tapped: its click handler is empty. Readers who want to look at the question and their own answer again before reading the explanation have no way to put it out of sight. Make the control work. One tap should fold away the analysis text, the source line and the knowledge point line, and the next should bring them back, with wording in Chinese that says what a tap will do. Pages still start unfolded, and the reader's choice should survive the page being recreated.

The gap is plain in the code. `onViewClicked` is bound to `R.id.tv_open` through `@OnClick`, and its body is empty. A tap reaches the fragment, is accepted, and has no effect. A control that answers a tap with nothing is worse than no control, because the reader cannot tell whether the tap was missed or the page is stuck.

The rest of the page decides what the control ought to do. `initViews` sets `llResolveAnswer` to `View.VISIBLE`, so the answer and the analysis are on screen from the first moment. That is sensible for a history review, but it leaves the reader no way to think the question through again with the explanation out of the way. An open control on a page that is already open can only usefully mean fold and unfold.

The obvious approach is to toggle `llResolveAnswer` itself. I decide against it for two reasons. That block holds the answers as well as the explanation, and the user's own answer is what a reviewer wants to keep in view while reconsidering. The second reason is about layout: if `tv_open` sits inside that block, hiding the block hides the control too, and the page can never be unfolded again. Where `tv_open` sits still has to be checked in the layout, and I prefer a solution that is right either way.

So I fold individual text views: `tvOfferAnswer`, which receives the analysis, and `tv_title2` and `tv_title3`, which carry the source and the knowledge point. None of them can contain the control, since they are plain text views. I leave `tv_title1` alone, because its visibility probably belongs to another rule on this page, and a second writer would make the two fight. The correct answer in `tvCurrentAnswer` and the reader's answer also stay where they are.

I also consider a preview that cuts the analysis to a few lines. It would need to know how many lines the text takes once it is laid out, so as not to offer folding for a text that already fits. That means waiting for a layout pass and coping with the view disappearing in the meantime. Hiding the text completely needs no measurement and gives the label an exact meaning, so I take that.

The state is one boolean, `explanationOpen`, starting at true. That initial value matters for compatibility: whoever builds the page today gets the explanation visible at once, and that must remain so. The only difference on a fresh page is the control itself, which I make visible explicitly and give the label 收起解析. If the layout currently hides it or gives it another text, those are overridden, and that is intended, as a working control has to be seen and has to say what it does.

The label names the action and not the state. While the explanation is showing, it reads 收起解析; while it is folded, it reads 展开解析. Both strings become constants at the top of the class. I keep them in Java instead of string resources because the change is then contained in this fragment; moving them to resources later is easy.

One method, `showExplanation`, writes the visibility of the three views and the label from the boolean. The tap handler flips the boolean and calls it, and `initData` calls it once the answer texts are set. Having a single writer means the text on the control and the views it describes cannot drift apart, whichever route leads there.

Recreation is the part that is easy to forget. When the fragment instance survives and only its view is rebuilt, the field still holds the choice, and running `initData` again applies it to the new views. When the instance itself is recreated, as after a rotation, the field would fall back to true. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`, which comes before the views exist, so it should be ready by the time `initData` asks for it.

Take a first visit as an example. `savedInstanceState` is null, so `onCreate` leaves `explanationOpen` at true, and `initData` shows the three views with 收起解析 on the control. Under the present code a tap then leaves everything as it was. Under the new code the tap sets the boolean to false, the three views become `View.GONE`, and the label becomes 展开解析. A second tap brings back true, `View.VISIBLE` and the first label.

Now take a reader who folds the page and rotates the device. The saved bundle holds false under `explanationOpen`. The new instance starts at true, reads false in `onCreate`, and `showExplanation` comes up with the views gone and the label 展开解析. If a bundle exists but lacks the key, the default I pass to `getBoolean` is the field's current value, true, so such a page opens unfolded.

An empty analysis deserves a thought. `tvOfferAnswer` then has nothing to show, but the source and knowledge point lines can still be folded, so the control keeps a purpose and I do not treat that case specially. I use `View.GONE` and not `View.INVISIBLE`, because a blank gap of the same height would defeat the aim of getting the explanation out of the way. Any fixed heading the layout places above the analysis would stay, which I find acceptable.

The choice belongs to one page. Folding one question does not fold the others in the pager, because each fragment has its own boolean. Sharing it would need an event or a stored preference, and it is not clear that a reader who hides one explanation wants them all hidden. The method name and its empty parameter list have to stay, since the generated view binding calls `target.onViewClicked()` with no arguments; the handler needs nothing from the view anyway.

A test should pin down four things: a fresh page shows all three views and 收起解析; one tap hides exactly those three and leaves `tvCurrentAnswer` and the user's answer visible; two taps restore the starting picture; and a folded page that is recreated from its saved state comes back folded with 展开解析. The comment in `initViews` also needs care, because it says the page shows the resolved view from the start, which is no longer the whole truth for a page that was folded before it was recreated.

@@ -5,7 +5,9 @@
  * the arguments, and initData unpacks them; initData must run after views are bound, since it
  * writes straight into bound fields. While scanning the options it reports the first chosen one
  * through RxBus so listeners can redraw that entry. When the question has a linked video, tapping
- * the video icon opens a full-screen popup leading to the course screens.
+ * the video icon opens a full-screen popup leading to the course screens. The tv_open control
+ * folds and unfolds the explanation, that is the analysis text, the source line and the knowledge
+ * point line; the answers stay visible, and the choice is kept in the saved instance state.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -44,6 +46,16 @@
  * 翻页模式
  */
 public class EnglishHisResolveAnswerPagerFragment extends BaseFragment {
+    /**
+     * Key under which the saved instance state keeps explanationOpen.
+     */
+    private static final String STATE_EXPLANATION_OPEN = "explanationOpen";
+    /**
+     * Labels of tv_open. Each one names what the next tap does, not the current state.
+     */
+    private static final String LABEL_FOLD = "收起解析";
+    private static final String LABEL_UNFOLD = "展开解析";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvSourceTitle)
@@ -107,6 +119,12 @@
     private String analysis="";
 
     /**
+     * Whether the explanation is unfolded. It starts as true, so a new page shows everything, and
+     * it belongs to this page only; other questions in the pager keep their own value.
+     */
+    private boolean explanationOpen=true;
+
+    /**
      * Holds the source, knowledge point, counts and video details shown in the header and the
      * popup.
      */
@@ -150,6 +168,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read here, because the views are not bound yet; initData applies it.
+        if (savedInstanceState != null) {
+            explanationOpen = savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN, explanationOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe even when the page's view is already gone.
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationOpen);
+    }
+
+    @Override
     public void initData() {
         list=getArguments().getParcelableArrayList("item");
         // The default of 1 applies only if no index was stored; both factories always store one.
@@ -183,6 +217,10 @@
         tvOfferAnswer.setText(analysis);
         tvCurrentAnswer.setText(answer);
 
+        // Applies the kept choice to freshly bound views, so a page folded earlier comes back
+        // folded.
+        showExplanation();
+
 
         // Both null, from the title-less factory, and an empty string hide the title row.
         if(TextUtils.isEmpty(title)){
@@ -259,13 +297,39 @@
 
     @Override
     public void initViews() {
-        // Makes the answer and analysis block visible, so this page shows the resolved view from
-        // the start.
+        // Makes the answer and analysis block visible, so this page shows the answers from the
+        // start. Whether the explanation inside it is unfolded is decided by showExplanation.
         llResolveAnswer.setVisibility(View.VISIBLE);
+        // The control is always offered, since every page has an explanation to fold.
+        tvOpen.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
+        explanationOpen = !explanationOpen;
+        showExplanation();
+    }
+
+    /**
+     * Brings the explanation views and the label of tv_open in line with explanationOpen. This is
+     * the only place that writes them, so the label always matches what is on screen.
+     *
+     * The views are folded one by one instead of hiding llResolveAnswer, which would take the
+     * answers away as well. tv_title1 is left out, because its visibility depends on whether the
+     * question has a video.
+     */
+    private void showExplanation() {
+        // GONE rather than INVISIBLE, so that a folded explanation leaves no blank space.
+        int visibility = explanationOpen ? View.VISIBLE : View.GONE;
+        tvOfferAnswer.setVisibility(visibility);
+        tv_title2.setVisibility(visibility);
+        tv_title3.setVisibility(visibility);
+
+        if (explanationOpen) {
+            tvOpen.setText(LABEL_FOLD);
+        } else {
+            tvOpen.setText(LABEL_UNFOLD);
+        }
     }
 
     @Override
